The sprite image panel has no way to change the order of the images it holds. Frames are appended at the end of the toolbar as they are loaded, and their toolbar order is the order handed back to whoever reads the paths. A frame added in the wrong spot, or an animation that needs one frame moved, forces the user to remove and re-add images one by one. Users should be able to select one or more images and move them one place earlier or later in the strip, keeping their selection so repeated presses keep moving them.

The panel keeps its images as toggle buttons inside a JToolBar. Each button carries its file path as tooltip text, and getImagePaths walks the toolbar from index 0 upward and returns those paths in that order. The sprite editor frame builds one panel per direction and stores each panel's getImagePaths result as that direction's frame list, so toolbar order is effectively animation order. Yet the only ways to change the toolbar are addImage, which always appends at the end, and the two removal methods. Reordering today means removing everything after the misplaced frame and loading it again through the file chooser, in the right sequence.

What I want is two more buttons in the button row, labelled Earlier and Later, that shift every selected image one position toward the start or the end of the toolbar. Toggle buttons already give the panel a multi-selection model, since Remove acts on "all selected images", so moving acts on the same selection. That keeps the interaction consistent and needs no new selection state.

I considered drag and drop inside the toolbar. It would need transfer handlers or mouse listeners on every button that addImage creates, plus drop-position maths, and it does not fit the small button-driven style of this panel. Another option would be to let addImage take an insertion index, but that still forces the user to reload files. Moving existing buttons in place is the smallest thing that solves the problem, and Container already offers remove(index) and add(component, index) for it.

The core is one private method that takes a step of -1 or +1. The tricky case is a contiguous run of selected images. If I walked the toolbar in the wrong direction, the first swap would push one selected button onto the next one, and the run would break or reverse. So for step -1 I walk upward from index 1, and for step +1 I walk downward from index c-2. At each index, if the button there is selected and its neighbour in the direction of travel is not, I take the button out and put it back one position over. Because I always walk against the direction of travel, a button that has just moved is never looked at again in the same pass, and a run of selected buttons moves as a block.

Take buttons A, B, C with B and C selected, moving earlier. At i=1, B is selected and A is not, so B goes to index 0, giving B, A, C. At i=2, C is selected and A at index 1 is not, so C goes to index 1, giving B, C, A. Under the present code none of this is possible. With A and B selected and moving earlier, i=1 finds B selected but A also selected, so nothing moves, and i=2 finds C unselected. The toolbar stays A, B, C, which is right: the block is already at the front. Moving A and B later instead starts at i=1, moves B past C, giving A, C, B. Then i=0 moves A past C, giving C, A, B.

The loop needs only i>=0 and i<c as its condition. The start index already keeps i+step inside the toolbar, and the walk goes away from the edge being approached. With zero images the later walk starts at -2 and the earlier walk starts at 1 against c=0, so neither runs. With one image both fail at once as well. A small helper answers whether the component at an index is a selected JToggleButton, using the same instanceof check the removal loops use. Any other component counts as unselected, so it stays put and a selected image may pass it, which matches how Remove leaves such components alone.

The removed button is the same object that gets added back, so its icon, its tooltip path and its selected state all survive. That is why repeated presses of Earlier keep moving the same frames without reselecting them. After the loop I call validate and repaint, as the other mutating methods do, so the toolbar shows the new order at once.

The wiring follows the file's existing pattern. The two new fields sit beside buttonAdd and buttonRemove and are created in initComponents. Each gets a mnemonic, text, tooltip and an anonymous ActionListener that forwards to a buttonXActionPerformed handler. The mnemonics E and L do not clash with A and R. The new buttons go into panelButton before Add, so the right-aligned row reads Earlier, Later, Add, Remove. The four labels are short enough that they should still fit the panel's 350-pixel preferred width. If they wrap, the row's maximum height of 100 leaves room. The file's header comment lists the buttons below the toolbar, so it has to name the new ones and say what they do.

Nothing a caller uses changes. The constructor, addImage(String), removeAllImages and getImagePaths keep their signatures and behaviour, and the editor frame still gets paths in toolbar order. They now reflect whatever order the user arranged. The new methods are private, since the only trigger is the buttons. The harness that opens main only checks that a SpriteImagePanel is present, which still holds.

A test should build a panel, add three readable images, select the second and third, trigger Earlier and check that getImagePaths returns them as second, third, first. It should then select the first two and trigger Earlier again to confirm the order does not change. A further case should select the first two and trigger Later, expecting third, first, second. Running both buttons on an empty panel and on a one-image panel should leave getImagePaths unchanged and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled panel holding a horizontal toolbar of toggle buttons, one per loaded image, with
- * Add and Remove buttons below it. Each button shows the image as its icon and keeps the image's
+ * Earlier, Later, Add and Remove buttons below it; Earlier and Later shift the selected images one
+ * place along the toolbar. Each button shows the image as its icon and keeps the image's
  * file path as its tooltip text, and getImagePaths reads those tooltips back in toolbar order. The
  * static lastPath holds the directory the file chooser opens in; it is shared by every instance
  * and is updated after each load.
@@ -54,6 +55,8 @@
         panelButton=new JPanel();
         buttonAdd=new JButton();
         buttonRemove=new JButton();
+        buttonEarlier=new JButton();
+        buttonLater=new JButton();
         
         // Stacks the image area above the button row.
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -75,6 +78,26 @@
         // Caps the button row's height so BoxLayout gives extra vertical space to the image area
         // instead.
         panelButton.setMaximumSize(new Dimension(32767,100));
+        buttonEarlier.setMnemonic('E');
+        buttonEarlier.setText("Earlier");
+        buttonEarlier.setToolTipText("Move all selected images one place earlier");
+        buttonEarlier.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                buttonEarlierActionPerformed(evt);
+            }
+        });
+        
+        panelButton.add(buttonEarlier);
+        buttonLater.setMnemonic('L');
+        buttonLater.setText("Later");
+        buttonLater.setToolTipText("Move all selected images one place later");
+        buttonLater.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                buttonLaterActionPerformed(evt);
+            }
+        });
+        
+        panelButton.add(buttonLater);
         buttonAdd.setMnemonic('A');
         buttonAdd.setText("Add");
         buttonAdd.addActionListener(new ActionListener() {
@@ -103,6 +126,37 @@
     
     private void buttonAddActionPerformed(ActionEvent evt) {
         addImage();
+    }
+    
+    private void buttonEarlierActionPerformed(ActionEvent evt) {
+        moveSelectedImages(-1);
+    }
+    
+    private void buttonLaterActionPerformed(ActionEvent evt) {
+        moveSelectedImages(1);
+    }
+    
+    /**
+     * Moves every selected image one place; step is -1 for earlier and 1 for later. The walk goes
+     * toward the direction of travel so a run of selected images moves as a block: with buttons
+     * A, B, C and B, C selected, moving earlier gives B, C, A. Images already at the edge stay.
+     */
+    private void moveSelectedImages(int step){
+    	int c=toolbarSprites.getComponentCount();
+    	for(int i=(step<0?1:c-2);i>=0&&i<c;i-=step){
+    		if(isSelectedImage(i)&&!isSelectedImage(i+step)){
+    			Component component=toolbarSprites.getComponentAtIndex(i);
+    			toolbarSprites.remove(i);
+    			toolbarSprites.add(component,i+step);
+    		}
+    	}
+    	validate();
+    	repaint();
+    }
+    
+    private boolean isSelectedImage(int i){
+    	Component component=toolbarSprites.getComponentAtIndex(i);
+    	return(component instanceof JToggleButton && ((JToggleButton)component).isSelected());
     }
     
 	/**
@@ -241,4 +295,6 @@
     private JPanel panelButton;
     private JButton buttonAdd;
     private JButton buttonRemove;
+    private JButton buttonEarlier;
+    private JButton buttonLater;
 }
